A long click does not always follow a finger press. Holding the centre key on a keyboard or D-pad, or asking an accessibility service for a long press, also triggers one. The receiver is then handed -1, -1 as the raw point, so whatever it places there lands at the top left corner of the screen, far from the item concerned. The same happens when a long click arrives after release. In these cases the receiver should get a real screen point on the part of the view that the user can see. Long clicks made by touch must keep reporting where the press began.

The touch side keeps the start of a press in touchPointX and touchPointY. Both begin at -1 and return to -1 on ACTION_UP and ACTION_CANCEL. onLongClick passes the two fields straight to longClickListener without asking whether they hold anything. That works while a finger is down, because the press has just filled them. It does not work for a long click that the framework raises for a held key or an accessibility action, since no touch event comes first and the receiver gets the marker value as though it were a position.

The receivers have no reason to expect that. The interface method names its parameters rawX and rawY and says nothing about -1. The comment and door view holders implement it and take the two numbers as they come, probably to place a popup menu. A menu placed at -1, -1 would sit in the corner of the screen, and the people who see it there are the ones working without touch. Fixing this where the numbers are handed over helps every receiver at once, whereas a check for -1 in each holder would have to be repeated and remembered.

For the replacement point I want the centre of the visible part of the view, not of the whole view. These listeners sit on text that can be long and on rows in a scrolling list, so a view may well run past the edge of its container. getGlobalVisibleRect gives the clipped rectangle, but relative to the root view. Raw coordinates are relative to the screen, so I add the screen location of the root view. In a dialog or a split screen window that location need not be 0, 0, and leaving it out would shift the point.

getLocalVisibleRect looks like the shorter route, but its rectangle includes the view's own scroll offset, which I would have to subtract again before adding the view's location. Going through the root avoids that. If getGlobalVisibleRect returns false, nothing of the view shows or it has no size. Then I take the full width and height with the view's own screen location. For a view of no size this is simply its corner, which is still closer to the item than -1, -1.

Take a text view whose left edge is at 40 and right edge at 1040, with its top at 900 and its bottom at 3000, in a full screen window that ends at 1920. A long press from a held key gives the receiver -1, -1 today. With the fallback the visible rectangle runs from 900 to 1920, the root sits at 0, 0, and the receiver gets 540, 1410. The centre of the unclipped view would be 540, 1950, which is already below the screen. A finger that goes down at 300, 1000 and stays there gives 300, 1000 both before and after.

To decide whether a press is known I test that both fields are -1. A separate flag would be a second piece of state to keep in step with the resets that already exist. Requiring both matters a little: in a window that hangs partly off the screen, a press might have a raw x of -1 with an ordinary y, and that is still a real press to report. A press at exactly -1, -1 would get the centre instead, which I accept.

The return value stays as it is: the long click is consumed when a receiver is set and not otherwise. The receiver's signature does not change either, so existing implementations compile untouched. What they can notice is that -1, -1 no longer stands for a missing press. I still have to check that no holder treats that pair specially, though it seems unlikely. The comments that promise -1, -1 after release need to change with the behaviour, and the interface method should state what its two numbers mean.

Tests should call onLongClick with no earlier touch on a laid out view and expect the centre of its visible rectangle, once fully visible and once clipped by a parent. Another should place the root away from the screen corner and expect the offset to be included. A down event followed by a long click must still give the down point, and a down, an up and then a long click must give the fallback. A view without size should report its own location.

@@ -3,14 +3,22 @@
  * point. Each static helper creates one instance and installs it as both the touch and long-click
  * listener of a view, and may forward every touch event to another listener. Touch handling
  * returns false, so the view's own processing, including its long-click detection, still runs.
+ * A long click that no press led to, such as one from a held key or an accessibility service,
+ * reports the centre of the visible part of the view instead.
  */
 package support.v7.widget;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnLongTouchPointListener2 implements View.OnTouchListener, View.OnLongClickListener {
     public interface OnLongClickRawPointListener {
+        /**
+         * Both coordinates are relative to the screen. They give the start of the press, or the
+         * centre of the visible part of v when the long click did not come from a press.
+         */
         void onLongClick(View v, int rawX, int rawY);
     }
 
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Both coordinates hold -1 until a down event and go back to -1 on up or cancel.
+     * Both coordinates hold -1 until a down event and go back to -1 on up or cancel. While both
+     * are -1 no press is known, and they are not handed to the long click receiver.
      */
     int touchPointY = -1;
     int touchPointX = -1;
@@ -47,7 +56,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A long click reported after release would therefore receive -1, -1.
+                // A long click reported after release therefore gets the fallback point.
                 touchPointX = touchPointY = -1;
                 break;
         }
@@ -62,11 +71,34 @@
     @Override
     public boolean onLongClick(View v) {
         if (longClickListener != null) {
-            longClickListener.onLongClick(v, touchPointX, touchPointY);
+            if (touchPointX == -1 && touchPointY == -1) {
+                Point point = findFallbackPoint(v);
+                longClickListener.onLongClick(v, point.x, point.y);
+            } else {
+                longClickListener.onLongClick(v, touchPointX, touchPointY);
+            }
             // The long click is consumed only when a receiver is set.
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Picks the raw screen point to report for a long click that no press led to.
+     */
+    private static Point findFallbackPoint(View v) {
+        int[] origin = new int[2];
+        Rect area = new Rect();
+        if (v.getGlobalVisibleRect(area)) {
+            // The rectangle is relative to the root view, whose window need not start at the
+            // corner of the screen.
+            v.getRootView().getLocationOnScreen(origin);
+        } else {
+            // Nothing of the view shows, so its whole area has to do.
+            area.set(0, 0, v.getWidth(), v.getHeight());
+            v.getLocationOnScreen(origin);
+        }
+        return new Point(origin[0] + area.centerX(), origin[1] + area.centerY());
+    }
 }
